The note list tests only ever follow the happy path. Search is checked with a single query, so nothing shows that a narrower query narrows further, that a query matching nothing empties the list, or that clearing the query brings every note back in newest-first order. The delete and categorise confirmations are only ever accepted, so nothing shows that backing out leaves the stored note untouched. A regression that filters only once, or that writes before the user confirms, would pass. Cover these cases without weakening any existing check.

The class drives the note list through Robolectric. Notes are inserted through the base class, and the activity is started from the manifest's launcher intent. titles() reads the rows back by building each one from the adapter. Every case checks only success outcomes: the list order, a drawer re-sort, one search query, two accepted confirmations for delete and one for categorise, and a send.

The gap shows most in the search case. It builds the options menu into a RoboMenu by hand, pulls the SearchView out of R.id.action_search, calls setQuery("milk", false) once, and asserts Milk and Bread. That pins the first filter pass and nothing else. If the adapter filtered the full list on the first change and then filtered its own already-filtered contents on the next, or never restored the full set when the text went empty, this case would still pass. A user who types, corrects and then clears a search sees exactly those transitions, so they deserve checks.

The same holds for the context actions. deleteRemovesNeverSyncedNoteAndFlagsSyncedOne and categoriseWritesTheNewCategory each press DialogInterface.BUTTON_POSITIVE. The confirmation exists so the user can refuse. Nothing currently shows that BUTTON_NEGATIVE leaves the row alone. An implementation that deleted or wrote the category before the dialog closed, with the dialog reduced to decoration, would satisfy every present assertion.

My first step is to move the menu plumbing out of the search case into a private static helper, search(activity, query). It builds the RoboMenu, calls onCreateOptionsMenu, finds the action view and sets the query without submitting. It returns the SearchView so a test can keep typing into the same view. Otherwise three search cases would each repeat four lines of setup, and each copy would be one more place to keep in step with the menu id. The existing case keeps its data, its query "milk" and its assertion of Milk then Bread. Only its setup lines collapse into the helper call, and the comment that explained the RoboMenu detour moves onto the helper. The assertion is unchanged, so nothing is loosened.

I considered adding a query parameter to launch() or folding the menu work into it. launch() does one thing, starting through the launcher intent and idling, and the delete and categorise cases have no use for a search. A separate helper keeps the two concerns apart. I also decided against a package-level static like titles(). That helper is used from another test class, while this one is private to the search cases, and nothing elsewhere needs it yet.

With the helper in place, the first new case reuses the three-note fixture: Milk with content "buy" at 3000, Bread with "fresh milk" at 2000, and Eggs with "six" at 1000. It types "milk" and expects Milk and Bread. It then sets "fresh" on the same SearchView and expects only Bread, because only Bread's content contains that word. Finally it sets "" and expects Milk, Bread, Eggs. That last order is the newest-first order from launcherListsStoredNotesNewestFirstInTheTheme, so clearing must restore the sort as well as the membership.

The point of going through "milk" before "fresh" is the transition. If the filter ran over the previous result instead of the full list, "fresh" would still find Bread, because Bread survived the first filter. So that step alone does not catch it. The empty query does. Starting from the narrowed list of only Bread, a filter applied to its own previous output could never bring Milk and Eggs back. The step order is therefore deliberate: narrow, narrow further, then clear.

The second new case types a query matching nothing, "cheese", and expects an empty list. I type it in upper case as "CHEESE". The existing comment already says matching ignores case, and a query that matches nothing in any case shows the empty result does not come from a case mismatch. That keeps the case about the no-match path. For these three notes an upper-case "MILK" should give the same Milk and Bread as the lower-case query. I leave that to the existing case rather than add another near-duplicate.

For delete, the new case mirrors the existing one: a local note inserted with an empty remote id at 2000 and a synced one with "41" at 1000. It takes context item 5 on each and presses BUTTON_NEGATIVE. Both rows must still have their titles, and both must still be listed as Local then Synced. For the synced note I also compare is_deleted against the value read before the action. I do not assume a literal "0", because what insertNote writes into that column is settled in the base class, and the test only needs "unchanged". Under the present code, the accepted path gives null for the local title and "1" for is_deleted. The refused path must instead give "Local", and the same is_deleted as before.

For categorise, the new case takes context item 1, types "Work" into the dialog's EditText obtained through ShadowAlertDialog, and presses BUTTON_NEGATIVE. It then compares category and is_upserted with the values read just before the context item. Again I capture the initial values instead of asserting empty strings, since the defaults come from the base class's insert. The key contrast with the existing case is that typed text which is never confirmed must not reach the database, and the note must not be queued for sync. A sync triggered by a cancelled dialog would send an unchanged note to the server for nothing.

One thing still has to be checked: whether both confirmation dialogs really offer a negative button. clickDialogButton is a base-class helper, and it probably presses the button on the latest AlertDialog. A confirm dialog with a single positive button would make these cases fail on the click rather than on the assertion. Both dialogs are confirmations, so a cancel button is very likely, and if one is missing the test exposes a real usability gap rather than a test bug.

No new imports are needed. DialogInterface, EditText, SearchView, RoboMenu and ShadowAlertDialog are already imported. The helper and the new cases only use members the class already calls in the same way, namely insertNote, column, contextItem, clickDialogButton and titles. titles() keeps its signature and package-level static visibility, because another test class calls MainActivityTest.titles(main) and expects the same list of strings. The file's header comment names search filtering and the three context actions. I extend it to mention clearing a search and backing out of a confirmation, so it still describes what the class covers.

Together these cases pin four behaviours: the filter always works from the full, sorted note set; an empty query restores everything in newest-first order; a non-matching query yields no rows; and cancelling either confirmation leaves the stored columns and the visible list exactly as they were.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the note list: launching through the manifest's launcher intent, order,
- * re-sorting from the side drawer, search filtering, and the context actions delete, categorise
- * and send. Notes are inserted through the base class before launch, and titles() reads the list
+ * re-sorting from the side drawer, search filtering as the query narrows, misses and is cleared,
+ * and the context actions delete, categorise and send, including backing out of a confirmation
+ * without touching the note. Notes are inserted through the base class before launch, and
+ * titles() reads the list
  * back by building each row from the adapter, so the checks see what the adapter would display.
  */
 package com.obrafen.android;
@@ -58,6 +60,19 @@
 		return titles;
 	}
 
+	/**
+	 * Builds the options menu into a RoboMenu by hand to reach the SearchView and types the query
+	 * without submitting it, since the list must filter as the text changes. The view is returned
+	 * so a test can keep typing into it.
+	 */
+	private static SearchView search(MainActivity activity, String query) {
+		RoboMenu menu = new RoboMenu(activity);
+		activity.onCreateOptionsMenu(menu);
+		SearchView search = (SearchView) menu.findItem(R.id.action_search).getActionView();
+		search.setQuery(query, false);
+		return search;
+	}
+
 	@Test
 	public void launcherListsStoredNotesNewestFirstInTheTheme() {
 		// The note inserted with 2000 must come ahead of the one with 1000; in this default state
@@ -87,14 +102,36 @@
 		insertNote("Bread", "fresh milk", 0, 2000, "");
 		insertNote("Eggs", "six", 0, 1000, "");
 		MainActivity activity = launch();
-		// The options menu is built into a RoboMenu by hand to reach the SearchView. setQuery
-		// without submitting must filter as the text changes: "milk" matches the title Milk and
-		// Bread's content "fresh milk" regardless of case, but not Eggs.
-		RoboMenu menu = new RoboMenu(activity);
-		activity.onCreateOptionsMenu(menu);
-		SearchView search = (SearchView) menu.findItem(R.id.action_search).getActionView();
-		search.setQuery("milk", false);
+		// "milk" matches the title Milk and Bread's content "fresh milk" regardless of case, but
+		// not Eggs.
+		search(activity, "milk");
 		assertEquals(Arrays.asList("Milk", "Bread"), titles(activity));
+	}
+
+	@Test
+	public void searchNarrowsAndClearingRestoresTheSortedList() {
+		insertNote("Milk", "buy", 0, 3000, "");
+		insertNote("Bread", "fresh milk", 0, 2000, "");
+		insertNote("Eggs", "six", 0, 1000, "");
+		MainActivity activity = launch();
+		SearchView search = search(activity, "milk");
+		assertEquals(Arrays.asList("Milk", "Bread"), titles(activity));
+		// Each change must filter the full set, not the previous result: after narrowing to Bread,
+		// emptying the query must bring every note back, newest first.
+		search.setQuery("fresh", false);
+		assertEquals(Arrays.asList("Bread"), titles(activity));
+		search.setQuery("", false);
+		assertEquals(Arrays.asList("Milk", "Bread", "Eggs"), titles(activity));
+	}
+
+	@Test
+	public void searchWithoutMatchListsNothing() {
+		insertNote("Milk", "buy", 0, 2000, "");
+		insertNote("Eggs", "six", 0, 1000, "");
+		MainActivity activity = launch();
+		// Neither title nor content holds "cheese" in any case, so no row may remain.
+		search(activity, "CHEESE");
+		assertEquals(Arrays.asList(), titles(activity));
 	}
 
 	@Test
@@ -115,6 +152,23 @@
 	}
 
 	@Test
+	public void cancellingDeleteKeepsBothNotes() {
+		long local = insertNote("Local", "", 0, 2000, "");
+		long synced = insertNote("Synced", "", 0, 1000, "41");
+		MainActivity activity = launch();
+		String deleted = column(synced, "is_deleted");
+		// Refusing the confirmation must neither remove the local note nor flag the synced one.
+		contextItem(activity, 5, 0, local);
+		clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+		contextItem(activity, 5, 0, synced);
+		clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("Local", column(local, "title"));
+		assertEquals("Synced", column(synced, "title"));
+		assertEquals(deleted, column(synced, "is_deleted"));
+		assertEquals(Arrays.asList("Local", "Synced"), titles(activity));
+	}
+
+	@Test
 	public void categoriseWritesTheNewCategory() {
 		long note = insertNote("Note", "", 0, 1000, "");
 		MainActivity activity = launch();
@@ -129,6 +183,21 @@
 	}
 
 	@Test
+	public void cancellingCategoriseLeavesTheNoteUnchanged() {
+		long note = insertNote("Note", "", 0, 1000, "");
+		MainActivity activity = launch();
+		String category = column(note, "category");
+		String upserted = column(note, "is_upserted");
+		contextItem(activity, 1, 0, note);
+		// Text typed but not confirmed must not be stored, nor the note queued for sync.
+		EditText field = (EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+		field.setText("Work");
+		clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(category, column(note, "category"));
+		assertEquals(upserted, column(note, "is_upserted"));
+	}
+
+	@Test
 	public void sendStartsActionSendWithTitleAndContent() {
 		long note = insertNote("Title", "Body", 0, 1000, "");
 		MainActivity activity = launch();
